The row binding in the visit history list repeats itself. Statuses "02", "05" and "09" each have their own case that sets the same icon and the same green. "03" and "08" do the same with the red icon and color. The same hex strings are parsed again every time a row is bound, and the entry/exit label goes through two temporaries set in two branches. Statuses that share a look should be handled together, so a future color change happens in one spot. What each status shows today must not change, including "04" and the null case.

Today getView maps the approval status code to an icon and a text color with a switch of seven cases and a default. Three of those cases ("02", "05", "09") are identical: the agree icon plus Color.parseColor("#79DC74"). Two more ("03", "08") are also identical: the disagree icon plus "#FF8C8C". The hex strings appear again outside the switch. "#79DC74" is the pre-switch default and "#FF985A" is the exit label color, and the label block adds "#30D174". Each literal is parsed on every bind. The duplication is what makes the code fragile. If someone changes the approved green in one case and misses another, two approved statuses drift apart in color.

The fix has two parts. First, I turn the four colors into private static final int fields, parsed once when the class loads. Color.parseColor is a static method in android.graphics.Color and the file already calls it, so this adds no dependency. Second, I collapse the identical cases into fall-through groups. "02", "05" and "09" share one body, and "03" and "08" share another. "01" and "07" stay on their own, and "07" keeps resolving R.color.text_gray through ContextCompat and mContext, because that is a color resource rather than a literal.

I also considered a different shape: a lookup table from code to an icon and color pair. The "07" color needs a Context, so a static table would have to mix raw ints with resource lookups. It would also change how unknown codes reach the defaults. The grouped switch keeps the exact control flow the file already has and removes only the repetition, so I prefer it. Within each group I keep the explicit icon and color assignments, even where they equal the pre-switch defaults as in "01" and the agree group. Relying silently on the defaults would make the mapping harder to read.

The entry/exit block currently declares inOutType and inOutTextColor, assigns them in an if/else, and then applies them. I reduce this to one boolean computed with "04".equals(...), used in two conditionals. The literal-first equals stays, and the comment above the block remains true: only "04" yields 出场, and a null status has already thrown at the switch before reaching it. Exit still uses the same orange as "01", now through the shared constant, so those two cannot diverge.

Edge cases stay as they are. The switch still operates on model.getRecordApprovalStatus() directly, so a null status still throws NullPointerException through String.hashCode, and the existing comment about that stays accurate. Codes with no case, such as "04" or "06", still fall to default. They keep the pre-switch green and the not_audited icon, so the comment before the switch stays correct once its color line uses the constant. The reset before the switch matters for recycled rows, and I keep it in place.

Two examples show the behavior is unchanged. For status "05", the current code enters its own case, sets approval_status_agree and parses "#79DC74". The new code enters the shared "02"/"05"/"09" body and sets approval_status_agree with the same green int. The label is 进场 in "#30D174" both times. For status "04", the current code hits default, leaving approval_status_not_audited and green text, then the if sets 出场 with "#FF985A". The new code does the same: default, the same icon and green, then isExit is true, giving 出场 in the orange constant, which is the same int.

No caller is affected. The activity constructs the adapter with an Activity and a list, and the constructor, the public overrides and ViewHolder keep their signatures. Nothing in the layout or the DataDictionary lookup changes.

A test should pin the full mapping. For each code from "01" through "09" plus an unknown value, it should check the icon resource, the status text color and the in/out label and color. That locks in the grouped cases, the "04" default-plus-exit combination and the "07" resource color. A separate case should confirm that a null status still throws. Binding a row with "01" and then recycling it for "04" should show green text rather than the leftover orange.

@@ -26,6 +26,12 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<CarApplyModel> mData;
+
+	// Status and label colors, parsed once instead of on every bind.
+	private static final int COLOR_ORANGE = Color.parseColor("#FF985A");
+	private static final int COLOR_GREEN = Color.parseColor("#79DC74");
+	private static final int COLOR_RED = Color.parseColor("#FF8C8C");
+	private static final int COLOR_ENTRY_GREEN = Color.parseColor("#30D174");
 
 	public XyVisitHisAdapter(Context context, List<CarApplyModel> data) {
 		this.mContext = context;
@@ -74,7 +80,7 @@
 
 		// The green color is set before the switch because a recycled row keeps the previous row's
 		// color. Codes with no case, such as "04", fall to default and keep this color.
-		holder.vTvStatus.setTextColor(Color.parseColor("#79DC74"));
+		holder.vTvStatus.setTextColor(COLOR_GREEN);
 		// The image likewise starts as the not-audited icon. A status of "04" therefore ends with
 		// that icon, green text and the exit label.
 		int statusImageResId = R.mipmap.approval_status_not_audited;
@@ -83,19 +89,20 @@
 		switch (model.getRecordApprovalStatus()) {
 			case "01":
 				statusImageResId = R.mipmap.approval_status_not_audited;
-				holder.vTvStatus.setTextColor(Color.parseColor("#FF985A"));
+				holder.vTvStatus.setTextColor(COLOR_ORANGE);
 				break;
+			// Approved statuses share the agree icon and the green text.
 			case "02":
+			case "05":
+			case "09":
 				statusImageResId = R.mipmap.approval_status_agree;
-				holder.vTvStatus.setTextColor( Color.parseColor("#79DC74"));
+				holder.vTvStatus.setTextColor(COLOR_GREEN);
 				break;
+			// Rejected statuses share the disagree icon and the red text.
 			case "03":
+			case "08":
 				statusImageResId = R.mipmap.approval_status_disagree;
-				holder.vTvStatus.setTextColor(Color.parseColor("#FF8C8C"));
-				break;
-			case "05":
-				statusImageResId = R.mipmap.approval_status_agree;
-				holder.vTvStatus.setTextColor(Color.parseColor("#79DC74"));
+				holder.vTvStatus.setTextColor(COLOR_RED);
 				break;
 			// "07" is the only code whose color comes from a color resource, resolved through the
 			// Context kept by the adapter.
@@ -103,32 +110,16 @@
 				statusImageResId = R.mipmap.overdue;
 				holder.vTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
 				break;
-			case "08":
-				statusImageResId = R.mipmap.approval_status_disagree;
-				holder.vTvStatus.setTextColor(Color.parseColor("#FF8C8C"));
-				break;
-			case "09":
-				statusImageResId = R.mipmap.approval_status_agree;
-				holder.vTvStatus.setTextColor(Color.parseColor("#79DC74"));
-				break;
 			default:
 				break;
 		}
 		holder.vIvStatus.setImageResource(statusImageResId);
 		
-		String inOutType = "";
-		int inOutTextColor = 0;
 		// As in the approval list, only "04" gives the exit label. Because equals is called on the
 		// literal, a null status never reaches this line; it has already thrown at the switch.
-		if("04".equals(model.getRecordApprovalStatus())){
-			inOutType = "出场";
-			inOutTextColor = Color.parseColor("#FF985A");
-		}else{
-			inOutType = "进场";
-			inOutTextColor = Color.parseColor("#30D174");
-		}
-		holder.vTvInOutType.setText(inOutType);
-		holder.vTvInOutType.setTextColor(inOutTextColor);
+		boolean isExit = "04".equals(model.getRecordApprovalStatus());
+		holder.vTvInOutType.setText(isExit ? "出场" : "进场");
+		holder.vTvInOutType.setTextColor(isExit ? COLOR_ORANGE : COLOR_ENTRY_GREEN);
 		
 		return convertView;
 	}
